The welcome page of the calculation builder lists four steps that are meant to be followed in order, but every step carries the same bullet, so only its position in the list hints at the sequence. A host should be able to ask for the steps to be numbered from 1 to 4 instead of bulleted, so that users can see the order and refer to a step by its number. This has to be optional and off by default: a welcome page that does not ask for numbers must look exactly as it does now.

The four entries are steps in name and in order: their keys run from CALCBUILDER_WELCOMESTEP1 to CALCBUILDER_WELCOMESTEP4, and they fill label1 to label4. What the user sees does not say so. Each label is a JLabel built with the same icon, taken from images/bullet.gif, and a bullet normally marks a list without an order. Unless the translated text happens to contain its own ordinal, the sequence shows only through vertical position.

There is also no way to ask for anything else. getContent() takes no arguments, creates the icon unconditionally and hands it to all four constructors. A host that wants numbers has to override the whole method and rebuild the panel, or dig the labels out of the returned component and alter them. Both are out of proportion for such a small presentational choice, so the class should offer it itself.

I keep bullets as the default, because the existing caller must not notice anything. CalcBuilder creates the page with new CalcBuilderWelcomePanel() and should go on getting the bulleted list. A boolean field that starts as false, with a setter called setStepsNumbered, gives exactly that, and I declare no constructor, so the no-argument creation keeps compiling. A constructor argument would be the other obvious form, but it gains nothing in timing: the superclass constructor runs before any field of this class can be assigned either way.

Timing does deserve a plain statement. getContent() builds a new panel on each call, so the option is read at that moment and shapes the panel being built. Panels returned earlier keep what they have. I put that in the setter's comment rather than trying to update live labels, which would mean holding references to components the class currently gives away. When the surrounding wizard asks for the content is still to be checked; a host should set the option before the page is first shown.

For the number itself I prefer text to a painted icon. A number placed in front of the label text uses the label's own font, colour and text rendering, and assistive tools that read the label's text get it as well. An icon that draws digits would need its own font metrics and baseline handling and would leave the number out of the text. In numbered mode the bullet goes away, since a bullet followed by a number marks the same item twice, and the bullet image then need not be loaded at all.

Take a second step whose localized string is, for example, "Choose a calculation type". Today the label has the text "Choose a calculation type" and the bullet icon, whatever the host prefers. With the option left alone, the new code gives the same text, the same icon and the same JLabel.LEFT alignment. With the option on, the text becomes "2. Choose a calculation type" and the icon is null. The first step likewise starts with "1. " and the last with "4. ".

The four label constructions differ only in their key, so putting the choice into each of them would repeat the same condition four times. I move the construction into one private method, createStepLabel, that takes the key, the step number and the icon. It also sets JPanel.LEFT_ALIGNMENT, as each label does now, so the comment about left alignment on the panel and the labels stays true. The label variables stay, so the code that adds them to the panel needs no attention. The class comment and the comment on getContent() both speak of a bullet for every label, and they have to say when that holds.

Two limits concern the translated strings. JLabel treats text as markup only if it begins with an html tag, so a number in front of such a string would make the tags show literally. The steps are probably plain text, but the resource entries should be checked before a host turns the option on. The same look tells whether any translation already starts with its own number, which would then appear twice. Neither case touches the default, where the string goes to the label unchanged.

A test should pin down both modes through getContent(). By default, the four labels in the returned panel carry the localized strings unaltered, and all share one non-null icon. After setStepsNumbered(true), a newly built panel has labels whose texts are the same strings preceded by "1. " to "4. " in that order, with no icon. Turning the option off again and building once more should bring the bullets back, and a panel obtained before the switch should be unaffected by it. In both modes each label's horizontal alignment should equal JPanel.LEFT_ALIGNMENT.

@@ -1,6 +1,7 @@
 /*
  * Supplies the welcome page of the calculation builder: an image, a localized title and
- * introduction, and a content panel listing four localized steps, each with the same bullet icon.
+ * introduction, and a content panel listing four localized steps. Each step has the same bullet
+ * icon or, if the host asks for it, its number in front of the text.
  * The content uses a vertical BoxLayout with 15-pixel struts before, between and after the labels,
  * plus trailing glue, so the list stays at the top and any extra height collects below it.
  */
@@ -20,6 +21,17 @@
 
 public class CalcBuilderWelcomePanel extends WelcomePanel
 {
+  private boolean m_stepsNumbered;
+
+  /**
+   * Chooses whether the steps are numbered instead of bulleted; they are bulleted by default.
+   * Affects the panels that getContent() builds after this call, not those already built.
+   */
+  public void setStepsNumbered(boolean numbered)
+  {
+    m_stepsNumbered = numbered;
+  }
+
   public Image getImage()
   {
     return CalcBuilderUtils.getImageResource(this, "images/calc.gif");
@@ -36,8 +48,8 @@
   }
 
   /**
-   * Builds a new panel on every call; the bullet image is loaded once per call and shared by all
-   * four labels.
+   * Builds a new panel on every call. For bulleted steps the bullet image is loaded once per call
+   * and shared by all four labels; for numbered steps it is not loaded.
    */
   public Component getContent()
   {
@@ -47,8 +59,12 @@
     JLabel label4 = null;
     JPanel content = null;
 
-    // bullet icon
-    ImageIcon icon = new ImageIcon(CalcBuilderUtils.getImageResource(this, "images/bullet.gif"));
+    // bullet icon, not used when the steps are numbered
+    ImageIcon icon = null;
+    if (!m_stepsNumbered)
+    {
+      icon = new ImageIcon(CalcBuilderUtils.getImageResource(this, "images/bullet.gif"));
+    }
 
     // layout the panel
     content = new JPanel();
@@ -57,21 +73,10 @@
     // different widths.
     content.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 
-    label1 = new JLabel(DefaultBuilderContext.getIntlString("CALCBUILDER_WELCOMESTEP1"),
-        icon, JLabel.LEFT);
-    label1.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-
-    label2 = new JLabel(DefaultBuilderContext.getIntlString("CALCBUILDER_WELCOMESTEP2"),
-        icon, JLabel.LEFT);
-    label2.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-
-    label3 = new JLabel(DefaultBuilderContext.getIntlString("CALCBUILDER_WELCOMESTEP3"),
-        icon, JLabel.LEFT);
-    label3.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-
-    label4 = new JLabel(DefaultBuilderContext.getIntlString("CALCBUILDER_WELCOMESTEP4"),
-        icon, JLabel.LEFT);
-    label4.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+    label1 = createStepLabel("CALCBUILDER_WELCOMESTEP1", 1, icon);
+    label2 = createStepLabel("CALCBUILDER_WELCOMESTEP2", 2, icon);
+    label3 = createStepLabel("CALCBUILDER_WELCOMESTEP3", 3, icon);
+    label4 = createStepLabel("CALCBUILDER_WELCOMESTEP4", 4, icon);
 
     content.add(Box.createVerticalStrut(15));
     content.add(label1);
@@ -86,4 +91,20 @@
 
     return content;
   }
+
+  /**
+   * Builds the label of one step; the icon is null when the steps are numbered.
+   */
+  private JLabel createStepLabel(String key, int step, ImageIcon icon)
+  {
+    String text = DefaultBuilderContext.getIntlString(key);
+    if (m_stepsNumbered)
+    {
+      text = step + ". " + text;
+    }
+
+    JLabel label = new JLabel(text, icon, JLabel.LEFT);
+    label.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+    return label;
+  }
 }
